The attachment list on the follow-up record detail screen is fragile. If the record is reloaded and the "Attached" row is now empty or gone, the previous attachments stay on screen and stay tappable. Blank pieces and stray spaces around separators produce blank thumbnails and broken URLs in the viewer. If a response has several "Attached" rows, only the last non-empty one counts, even though each of those rows displays the same list. Attachments should always reflect the latest successful load and contain only clean, non-blank URLs, so that taps open the right picture.

Today the attachments come from the loop at the end of onNext in getTabData. For each row whose label equals "Attached", it reads the value. If that value is not empty according to StringUtils.isEmpty, it splits it on "、", clears attachList and adds every piece as it is. Nothing else ever touches attachList.

The clear call sits inside the non-empty branch, so attachList is only reset when a new non-empty value arrives. Say the first load returns an attached value of "x、y", and a later call of getTabData returns the same row with an empty value, or no attached row at all. The list of rows is replaced, because list.clear() runs before list.addAll. But attachList still holds "x" and "y". Those stale entries come from an earlier response, and the viewer still receives them when one is tapped. The comment on the split line says the entries "replace the previous attachList contents", which is only true in the non-empty case.

The pieces are also taken raw. Java's split drops trailing empty strings but keeps leading and inner ones. So "、a" yields an empty first entry, and "a、、b" yields "a", "" and "b", a list of three. The blank entry becomes a thumbnail through attachedItemBinding. It is also passed to PhotoActivity as a URL, and the viewer pages through it. A value like "a、 b" gives " b" with a leading space, which will most likely fail to load as an image.

The third weakness is how several attached rows interact. Every such row is bound by itemBind to item_relation_attached with this view model. So each of those rows renders the one shared attachList. Under the present loop, each non-empty attached row overwrites the previous one, so the last non-empty row wins. Every attached row on screen then shows that last row's attachments, including rows whose own value was different. Collecting the attachments of all attached rows, in row order, makes every such row show the same complete set.

I want one place that decides what an attached row is, and one that turns a value into clean URLs. itemBind and the load both compare against the literal "Attached" on their own. I will put that label and the "、" separator into private constants, and add a small static isAttachedRow helper that both sites use. Writing the comparison as ATTACHED_LABEL.equals(relation.getLabel()) also means a row without a label is treated as a plain row instead of throwing. The exact match stays: "attached" or "Attached " still get the plain layout, as today.

Parsing moves into a static parseAttachments helper. It returns an empty list for a null or empty value. Otherwise it splits on the separator, trims each piece and keeps only pieces that are non-empty after trimming. A collectAttachments helper walks the rows, keeps the attached ones and concatenates their parsed pieces. In onNext, after the rows are replaced, attachList is cleared unconditionally and filled with addAll from that result. Clearing on every successful load is the heart of the fix. Using addAll also gives the observable list one insertion instead of one per item.

I considered keeping the loop inline and only moving attachList.clear() out of the branch. That fixes the stale case but leaves the blank pieces, the whitespace and the last-row-wins behaviour. The separate helpers are also easier to reason about than three nested conditions inside an observer callback. I also considered filtering attached rows with no attachments out of list, so the empty row disappears. That changes what list holds and how many rows the screen shows, so I leave the rows alone.

There is one more place that depends on attachList. onItemClickListener puts attachList into the bundle through a cast, so the bundle holds a reference to the live observable list, not its contents. Now that the list is rebuilt on every load, that reference matters more. The base view model's startActivity probably hands the class and bundle to the activity through an event, so the bundle is read a little later. If a reload lands in between, the viewer could get a different list than the one the tapped position refers to. Passing new ArrayList<>(attachList) hands over a snapshot taken at the moment of the tap. The cast comment goes, because the cast goes.

The error path stays as it is: onErrorImpl only hides the loading indicator. A failed reload therefore keeps the previous rows and the previous attachments together, which is at least consistent. The "rebuilt on every load" wording in the new comments refers only to successful loads.

Two worked examples. An attached value of "a、、b" currently gives attachList "a", "" and "b". Tapping "b" passes position 2 and a three-item list to the viewer, one of them blank. With the new parsing it gives "a" and "b", and tapping "b" passes position 1 with a two-item list. For the reload case, a first response with "x、y" and a second whose attached value is empty currently leave "x" and "y" in attachList. After the change, the second load leaves attachList empty.

Plain values like "a、b、c" still give three entries in the same order, so well-formed data behaves as before. The existing expectation that the detail view model ends with three rows and two attachments should still hold. That assumes its sample has no blank pieces, which is probably the case but still has to be checked.

I add a java.util.List import for the helper signatures. ArrayList stays imported because it is still used. ObservableList extends List, so list can be passed to collectAttachments directly, and getValue already returns a String in the current code. The public fields and their types stay unchanged: list, attachList, itemBind, attachedItemBinding, onItemClickListener and submitCommand. So the generated bindings and the factory are unaffected.

Comments that become false need mending. The class header describes splitting the "Attached" row into attachList, and it should now mention trimming, blank dropping and all attached rows. The attachList javadoc should say that the list is rebuilt on every successful load and is empty when there are no attachments. The itemBind comment should refer to the exact label through the helper.

A test should pin down several things. First, an attached value with inner, leading and whitespace-padded pieces yields only the trimmed non-empty URLs. Second, a second successful getTabData whose attached row is empty, or whose response has no attached row, leaves attachList empty. Third, two attached rows contribute their attachments in row order. Fourth, a row whose label differs from "Attached" only in case contributes nothing. Checking that the click bundle's "urls" list is a separate copy would also guard the snapshot behaviour, though that needs the base view model's startActivity to be observable in tests.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows one follow-up record. The caller puts the record into data, and the
  * title into title. getTabData then posts the record id, fills list with the returned label/value
- * rows and splits the row labelled "Attached" into attachList. itemBind picks a row layout by
- * label. The attached row's layout receives this view model, so its own items can use
+ * rows and rebuilds attachList from every row labelled "Attached": each value is split on the
+ * ideographic comma, each piece is trimmed and blank pieces are dropped. itemBind picks a row
+ * layout by label. The attached row's layout receives this view model, so its own items can use
  * attachedItemBinding and onItemClickListener. onItemClickListener opens PhotoActivity on all
  * attachment URLs at the tapped index. submitCommand passes the record id to
  * FollowRecordContentActivity and then calls finish().
@@ -37,10 +38,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FollowRecordDetailViewModel extends ToolbarViewModel<ManageRepository> {
+
+    /**
+     * Label of the row whose value lists the attachments. Compared exactly, so "attached" or
+     * "Attached " get the plain row layout and contribute no attachments.
+     */
+    private static final String ATTACHED_LABEL = "Attached";
+
+    /**
+     * Separator between attachment URLs inside the value of an attached row.
+     */
+    private static final String ATTACHMENT_SEPARATOR = "、";
 
     /**
      * Read only by initToolbar, so it must hold text before that call.
@@ -58,8 +71,10 @@
     public ObservableField<TabBean> tabBeanObservable = new ObservableField<>();
 
     /**
-     * Holds one string per attachment taken from the "Attached" row. The whole list is also handed
-     * to PhotoActivity.
+     * Holds one trimmed, non-blank string per attachment taken from the rows labelled "Attached",
+     * in the order they appear. It is rebuilt on every successful load, so it is empty when the
+     * response has no such row or only blank values. A copy of the whole list is handed to
+     * PhotoActivity, and its positions match the items shown.
      */
     public ObservableList<String> attachList = new ObservableArrayList<>();
 
@@ -79,18 +94,19 @@
 
     public OnItemClickListener<String> onItemClickListener = (t, item, position) -> {
         Bundle bundle = new Bundle();
-        // The cast works because ObservableArrayList extends ArrayList. Passing every URL with the
-        // tapped position lets the viewer open on that item and page through the rest.
-        bundle.putStringArrayList("urls", (ArrayList<String>) attachList);
+        // Passing every URL with the tapped position lets the viewer open on that item and page
+        // through the rest. A copy is handed over because attachList is rebuilt on every load,
+        // and the bundle is probably read only once the activity is actually started.
+        bundle.putStringArrayList("urls", new ArrayList<>(attachList));
         bundle.putInt("current_index", position);
         startActivity(PhotoActivity.class, bundle);
     };
 
     public OnItemBind<TabBean.Relation> itemBind = (itemBinding, position, item) -> {
-        // Only the exact label "Attached" gets the attachment layout. That layout gets this view
-        // model rather than a position, so its nested list can reach attachList and
-        // attachedItemBinding.
-        if (item.getLabel().equals("Attached")) {
+        // Only the exact label ATTACHED_LABEL gets the attachment layout; a row without a label is
+        // a plain row. That layout gets this view model rather than a position, so its nested list
+        // can reach attachList and attachedItemBinding.
+        if (isAttachedRow(item)) {
             itemBinding.set(BR.item, R.layout.item_relation_attached).bindExtra(BR.viewModel, this);
         }else{
             itemBinding.set(BR.item, R.layout.item_relation).bindExtra(BR.position, position);
@@ -129,22 +145,54 @@
                 // appending duplicates.
                 list.clear();
                 list.addAll(tabBeanBaseResponse.data.getList());
-                for (TabBean.Relation relation : list) {
-                    if (relation.getLabel().equals("Attached")) {
-                        String attachedStr = relation.getValue();
-                        if (!StringUtils.isEmpty(attachedStr)) {
-                            // Splits on the ideographic comma. For example, a value "a、b、c" yields
-                            // three entries, which replace the previous attachList contents.
-                            String[] split = attachedStr.split("、");
-                            attachList.clear();
-                            for (int i = 0; i < split.length; i++) {
-                                attachList.add(split[i]);
-                            }
-                        }
-                    }
-                }
+                // Rebuilt on every successful load, so a reload whose attached row is empty or
+                // missing does not keep the previous attachments.
+                List<String> attachments = collectAttachments(list);
+                attachList.clear();
+                attachList.addAll(attachments);
             }
         });
+    }
+
+    /**
+     * True only for a row whose label is exactly ATTACHED_LABEL. A row without a label is a plain
+     * row.
+     */
+    private static boolean isAttachedRow(TabBean.Relation relation) {
+        return ATTACHED_LABEL.equals(relation.getLabel());
+    }
+
+    /**
+     * Gathers the attachments of every attached row in rows, in row order. Every attached row
+     * renders the same attachList, so taking all of them keeps those rows consistent.
+     */
+    private static List<String> collectAttachments(List<TabBean.Relation> rows) {
+        List<String> attachments = new ArrayList<>();
+        for (TabBean.Relation relation : rows) {
+            if (isAttachedRow(relation)) {
+                attachments.addAll(parseAttachments(relation.getValue()));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Splits one attached value on ATTACHMENT_SEPARATOR. For example "a、 b、、c" yields "a", "b"
+     * and "c": each piece is trimmed and pieces that are empty after trimming are dropped. A null
+     * or empty value yields an empty list.
+     */
+    private static List<String> parseAttachments(String value) {
+        List<String> attachments = new ArrayList<>();
+        if (value == null || StringUtils.isEmpty(value)) {
+            return attachments;
+        }
+        for (String piece : value.split(ATTACHMENT_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                attachments.add(url);
+            }
+        }
+        return attachments;
     }
 
     public void initToolbar() {
